The API class declares the branch sales-target endpoint (bchTargetsUrl), but nothing lets a screen call it. Today the only sales-target request is the per-day target list sent to the employee target endpoint. A screen that wants the branch-level targets for a day has to copy the request-building and parsing code itself.

Callers should be able to fetch branch targets for a given id and date in the same way they fetch day targets, with the result delivered as a list of target beans. The existing day-target call must keep working unchanged for its current users.

Right now loadDayTargets builds a RequestParams holding dId and tgDate exactly as given and posts it to emTargetListUrl. Its JsonResponseCallback parses the reply through parseResult with a TypeToken for List<DayTargetBean>, hands the model to onSuccess, and forwards any APIError unchanged. bchTargetsUrl is a public constant built the same way from ApiRestConfig.apiUrl, pointing at "/sale/bchtargets", but no method in the class sends anything to it. The gap is a missing entry point, not broken behaviour.

The branch endpoint sits next to the employee target list under the same "/sale" prefix. It is probably a sibling query keyed the same way: an id plus a target date, returning target rows in the same shape. Still, the exact server contract for bchtargets has to be checked against the backend before any screen relies on it. If the branch rows turn out to carry different fields, the bean type would have to change. The request building, though, would stay as it is here.

The code itself suggests two ways to add the call. One is to copy loadDayTargets wholesale and swap the URL, as every other method in the class does with its own anonymous callback. The other is to keep one private method that takes the URL, so that loadDayTargets and the new branch call differ only in which constant they pass. I prefer the shared helper. The two calls would otherwise be identical, down to the params, the POST and the TypeToken. Two copies would drift as soon as one of them gains a parameter or a different parse. The class mostly repeats itself per endpoint, but those endpoints differ in params or result types. These two do not.

The public signature of loadDayTargets stays exactly as it is: String dId, String tgDate and APICallback. Its body becomes a single delegation that passes emTargetListUrl. The existing day-target screen calls it with the shop id and today's date and an APICallback<List<DayTargetBean>>. That screen keeps getting the same request and the same parsed model. The new public method, loadBranchTargets, takes the same three arguments and passes bchTargetsUrl instead. The private helper is named loadTargets and takes the URL as its first argument. The comment about dId and tgDate being posted as given moves with the code into the helper, where it stays accurate.

Edge cases carry over unchanged, because the helper does exactly what loadDayTargets did. A null dId or tgDate still goes straight to RequestParams.add. The date format is still not checked here. A failure still reaches callback.onFailure with the original APIError. I am not adding validation or date formatting for the branch call either. That would make the two target calls behave differently for the same inputs, and the caller already formats the date itself.

Take an example. With the present code, loadDayTargets("12", "2024-05-01", cb) posts dId=12 and tgDate=2024-05-01 to emTargetListUrl, and cb.onSuccess receives a ResultModel whose data is a List<DayTargetBean>. After the change, that same call produces the identical POST and the identical model. The new loadBranchTargets("12", "2024-05-01", cb) posts the same two parameters to bchTargetsUrl and parses the reply the same way. Today the second request cannot be made through this class at all.

Nothing else in the class has to change. The URL constants are already final and built once, so I am not touching their declarations or their visibility. loadProvinces remains the only method that inspects the parsed model before handing it on, so the class header's description still holds. The request for each endpoint is still built from RequestParams and sent with APIRestClinet.get or APIRestClinet.post.

A test should pin down three things, probably by capturing the URL and params handed to APIRestClinet.post. First, loadDayTargets still targets emTargetListUrl with dId and tgDate unchanged. Second, loadBranchTargets targets bchTargetsUrl with the same parameter names and values. Third, both deliver a parsed list to onSuccess for a well-formed reply and forward the APIError on failure.

@@ -93,12 +93,35 @@
      * @param callback
      */
     public static void loadDayTargets(String dId, String tgDate, final APICallback callback) {
+        loadTargets(emTargetListUrl, dId, tgDate, callback);
+    }
+
+    /**
+     * 获得分店当天目标
+     *
+     * @param dId
+     * @param tgDate
+     * @param callback
+     */
+    public static void loadBranchTargets(String dId, String tgDate, final APICallback callback) {
+        loadTargets(bchTargetsUrl, dId, tgDate, callback);
+    }
+
+    /**
+     * 按目标接口加载目标列表，员工目标和分店目标共用
+     *
+     * @param url
+     * @param dId
+     * @param tgDate
+     * @param callback
+     */
+    private static void loadTargets(String url, String dId, String tgDate, final APICallback callback) {
         RequestParams params = new RequestParams();
         // dId and tgDate are posted exactly as given. The format of tgDate is not checked here,
         // and null values are passed straight to RequestParams.add.
         params.add("dId", dId);
         params.add("tgDate", tgDate);
-        APIRestClinet.post(emTargetListUrl, params, new JsonResponseCallback() {
+        APIRestClinet.post(url, params, new JsonResponseCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject) {
                 ResultModel<List<DayTargetBean>> model = parseResult(jsonObject, ResultModel.class, new
